StudyUnitBinder8 gives no diagnostics when its data is wrong or when a tap does not do what the user expected. A unit with fewer than eight lessons crashes during binding, and nothing identifies the unit. Lessons beyond the eighth are dropped silently, and a lesson flagged both locked and finished is shown as locked without a trace. Taps leave no record of which lesson was hit or whether it was refused. Please make all of these cases identifiable from logcat. What is displayed, what is thrown and what the callback receives must stay as they are.

onBindViewHolder assumes that every StudyUnit carries exactly the number of lessons that NUM asks for. The loop reads lessons[0] through lessons[7], so a shorter unit throws IndexOutOfBoundsException in the middle of the bind. That exception carries at best an index and a size. It does not say which unit was being bound or where it sits in the list, and those are the two facts needed to find the bad record.

The opposite mismatch is harder to notice. With ten lessons the loop stops after index 7, the last two lessons get no row, and nothing reports it. The home fragment maps 8 to StudyUnitBinder8::class, so the lesson count probably selects the binder there and a mismatch should be rare. That makes a message on mismatch useful rather than noisy, because it points to wrong data or a wrong binder choice.

There is a similar blind spot inside the loop. The locked check comes first, so a lesson with both isLocked and isFinished set gets setLocked and its finished flag has no effect on the icon. That order is deliberate and I keep it. The combination still looks like inconsistent progress data, so I want a warning that names the lesson, its row index and its unit. The natural place is the locked branch itself, since that is where the finished flag is ignored.

For the count I compare item.lessons.size with NUM once, before the loop starts. A short unit gets an error and a long one gets a warning. I considered catching the exception around the loop and logging there, but that would need a rethrow and would still miss the long unit. Skipping the missing rows would change behaviour: recycled rows would keep an old lesson, or would have to be hidden, and that is a separate decision. The check therefore only logs, and the short unit goes on to fail as it does today.

Take a unit titled "Colors" at position 3 with six lessons. At present rows 0 to 5 are filled and lessons[6] throws, with no mention of "Colors". With the check in place, an error is logged first that gives the title, position 3, the count 6, the eight rows to fill and index 6 as the point of failure, and then the same exception follows. With ten lessons, the warning says that 2 lessons have no row, and the card looks the same as before. With exactly eight, the count check logs nothing.

In onClick the locked branch shows a toast, and the other two branches both call block. Someone investigating a complaint that a lesson does not open cannot tell a refused tap from one that reached the callback and failed later. I log each tap at debug level with the lesson's code, title, both flags and the outcome. Because the flags are in the message, finished and unfinished lessons can be told apart although both outcomes read the same. The message is written before toast or block runs, so it exists even if the callback throws.

The cost needs a moment's thought, because binding repeats while the user scrolls. A malformed unit is reported again on every bind, and so is a lesson with both flags set. I accept that, since remembering what was already reported would add state to the binder for data that should not occur. Well-formed units only pay for a size comparison and a finished-flag check on each locked lesson, and the tap message is built once per tap. All messages go through Log with TAG, so they can be filtered together. The constructor and the callback type stay untouched, so StudyUnitBinder8(this::onLessonClick) keeps working.

A test should bind units with seven, eight and nine lessons while capturing the log. It should expect an error followed by the exception for seven, silence for eight consistent lessons, and a warning with a normal bind for nine. A lesson with both flags set should still get the locked icon, plus one warning per bind. For taps, the test should check that a locked lesson never reaches block, that the other two kinds reach it exactly once, and that each tap produces one debug message.

@@ -7,6 +7,7 @@
 package com.solravan.ai.feature.lesson
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
         // The modulo cycles the five drawables by position; for example, position 7 gives 7 % 5 =
         // 2, which is the third drawable.
         holder.title.setBackgroundResource(titleBgArr[holder.layoutPosition % titleBgArr.size])
+        // Runs before the loop, so the log names the unit even when the loop throws.
+        logLessonCount(item, holder.layoutPosition)
         // Reads lessons[0] through lessons[7], so a unit with fewer than eight lessons throws
         // IndexOutOfBoundsException here.
         repeat(NUM) { i ->
@@ -61,6 +64,13 @@
             // locked icon.
             if (lesson.isLocked) {
                 icon.setLocked(lesson.icon)
+                if (lesson.isFinished) {
+                    Log.w(
+                        TAG,
+                        "Lesson ${lesson.code} at row $i of unit \"${item.title}\" is both locked " +
+                            "and finished, showing it as locked"
+                    )
+                }
             } else if (item.lessons[i].isFinished) {
                 icon.setFinished(lesson.icon)
             } else {
@@ -77,13 +87,45 @@
             val lesson = v.tag as Lesson
             if (lesson.isLocked) {
                 // Locked lessons never reach block, while finished and unfinished ones both do.
+                logTap(lesson, "refused with a toast")
                 toast(R.string.complete_previous)
             } else if (lesson.isFinished) {
+                logTap(lesson, "passed to block")
                 block(lesson)
             } else {
+                logTap(lesson, "passed to block")
                 block(lesson)
             }
         }
+    }
+
+    /**
+     * Reports a unit whose lesson count differs from NUM. It only logs: a short unit still throws
+     * in onBindViewHolder, and the extra lessons of a long unit still get no row.
+     */
+    private fun logLessonCount(item: StudyUnit, position: Int) {
+        val count = item.lessons.size
+        if (count < NUM) {
+            Log.e(
+                TAG,
+                "Unit \"${item.title}\" at position $position has $count lessons for $NUM rows, " +
+                    "binding fails at index $count"
+            )
+        } else if (count > NUM) {
+            Log.w(
+                TAG,
+                "Unit \"${item.title}\" at position $position has $count lessons for $NUM rows, " +
+                    "${count - NUM} not shown"
+            )
+        }
+    }
+
+    private fun logTap(lesson: Lesson, outcome: String) {
+        Log.d(
+            TAG,
+            "Tap on lesson ${lesson.code} \"${lesson.title}\" " +
+                "(locked=${lesson.isLocked}, finished=${lesson.isFinished}): $outcome"
+        )
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
